The request bean for setting an initiator group attribute only accepts the new value as a string. Many attributes are really flags or counts. Every caller holding a boolean or a number has to convert it to text by hand first, and it is easy to get that wrong, for example with a different case for a flag or stray formatting for a number.

Callers should be able to:
- hand over a boolean or a whole number directly, and have the bean store its plain text form;
- set the attribute name and its value in one fluent call.

The wire format and all existing setters, getters and with-methods must stay exactly as they are.

Today the bean holds `attribute` and `value` as plain strings. Each is set through an `@Input`-annotated setter and has a matching `with` method that returns `this`. The comment on `value` spells out the consequence: the field is typed as a string whatever the attribute's kind, so a boolean or a number must be passed in its text form. The bean gives no help with that. A caller switching a flag on has to write something like `withValue(String.valueOf(flag))`. A caller setting a numeric attribute has to format the number itself. Nothing stops one caller from sending "TRUE" and another "true", and the server side would see different input for the same intent.

There is a second, smaller awkwardness. The comment on `attribute` already notes that the attribute and the value together describe one change. Even so, the fluent style makes the caller chain two separate calls that can be split apart or half-forgotten. A single call that takes both keeps the pair together at the call site.

The wanted additions are these:
- one way to pass a boolean as a value;
- one way to pass a whole number as a value;
- one call that sets the attribute and the string value together.

All of them are conveniences on top of the existing string field. They do not replace it. The stored state stays a single `String value`, and `getValue` keeps returning it, so whatever serializes the bean sees exactly what it sees today.

The obvious idea is to overload `withValue` with `boolean` and `long` parameters, which the existing naming seems to invite. I am not doing that. If I add `withValue(Boolean)`, a caller that writes `withValue(null)` today stops compiling, because the call becomes ambiguous between the `String` and `Boolean` overloads. Primitive overloads would avoid that particular clash, but overloads on `withValue` are still easy to misread next to the string version. So I give the typed entry points distinct names: `withBooleanValue(boolean)` and `withNumberValue(long)`. Taking primitives also means neither can be handed a null that would turn into the text "null".

I also avoid new setters. The bean's wire mapping is driven by the `@Input` and `@Type` annotations on the `set` methods, and probably also by plain bean introspection elsewhere in the library. A second `setValue` overload, or a new `set` method, could confuse either mechanism. Methods named `with…` are not bean setters, and none of the new ones carry annotations. So the set of inputs the bean declares stays attribute, force, initiator-group-name and value.

For the text forms I use the standard library's canonical renderings. `String.valueOf(boolean)` yields exactly "true" or "false". `Long.toString(long)` yields plain decimal digits, with a leading minus sign for negatives and no grouping or exponent. Using `long` rather than `int` covers larger counts without a second method, and an `int` argument widens to it automatically. I deliberately leave out a floating-point variant. `Double.toString` produces forms like "1.0" or "1.0E10", and a string attribute probably does not expect those. Anything non-integral still goes through the string `withValue`.

Here are two examples.
- Today a caller who wants to turn a flag on writes `withValue("true")` or converts a boolean variable itself, and `getValue` returns whatever string was passed. With the new lines, `withBooleanValue(true)` leaves `getValue()` returning "true", and `withBooleanValue(false)` leaves "false".
- For a number, today the caller must produce the text; after the change, `withNumberValue(-5)` stores "-5" and `withNumberValue(100)` stores "100". In every case the value field is still a string, so the wire payload is identical to what the caller would have got by converting by hand correctly.

The combined call is `withAttribute(String attribute, String value)`. It assigns both fields and returns `this`. It is a two-argument overload of the existing `withAttribute`, and the different arity means no existing one-argument call can resolve to it or become ambiguous. It does not validate either argument, consistent with the bean's stated policy of no checking. Passing null for either simply stores null, just as the separate with-methods would.

Several comments become false or incomplete and need mending:
- The class header says the attribute and value are plain strings and the bean does no checking. That stays true, but the header now also mentions that a boolean or whole number can be given directly and stored in text form, and that both can be set in one call.
- The `value` comment currently claims a boolean or number "must be passed in its text form". It now names the two typed methods and says only other kinds still need manual conversion.
- The `attribute` comment gains a note about the two-argument helper.

The header's remark that each input has a setter, a getter and a with-method returning `this` remains accurate, so I only reflow it.

Nothing else changes:
- `setValue`, `getValue`, `withValue(String)`, the force and initiator-group-name members, the annotations and `serialVersionUID` are untouched.
- Since no new fields are added, the serialized form of the bean is unchanged.
- No new imports are needed, as `String` and `Long` are in `java.lang`.

A test should pin down the following:
- `withBooleanValue(true).getValue()` equals "true", and the false case equals "false".
- `withNumberValue(0)`, `withNumberValue(-5)` and `withNumberValue(Long.MAX_VALUE)` produce the expected decimal strings.
- `withAttribute("a", "b")` sets both getters and returns the same instance.
- A later `withValue(String)` call still overwrites a typed value, since all of them write the same field.
- A compile-level check that `withValue(null)` still resolves to the string method would guard against a future overload reintroducing the ambiguity I am avoiding here.

@@ -1,9 +1,11 @@
 /*
  * Input bean for "igroup-set-attribute": it names an initiator group, the attribute to change and
  * the new value, plus an optional force flag. The attribute and value are both plain strings, and
- * the bean does no checking of either. The @Errno list names the invalid-attribute and mode errors
- * the call declares. Each input has a setter with its wire name and type, a getter, and a
- * with-method returning this, and the class carries no @Family tag.
+ * the bean does no checking of either. A boolean or whole-number value may also be handed over as
+ * such and is stored in its text form, and the attribute and value may be set in one call. The
+ * @Errno list names the invalid-attribute and mode errors the call declares. Each input has a
+ * setter with its wire name and type, a getter, and a with-method returning this, and the class
+ * carries no @Family tag.
  */
 package com.soltevo.filer.igroup;
 
@@ -22,7 +24,8 @@
 @Errno(value = {"EVDISK_ERROR_ALUA_FCP_TRANSPORT_TYPE_CONFLICT","EVDISK_ERROR_ALUA_ISCSI_TRANSPORT_TYPE_CONFLICT","EVDISK_ERROR_ALUA_NOT_SUPPORTED","EVDISK_ERROR_IGROUP_ALREADY_THROTTLED","EVDISK_ERROR_IGROUP_NOT_THROTTLED","EVDISK_ERROR_INITGROUP_INVALID_ATTR_MODE_CONFIG","EVDISK_ERROR_INITGROUP_INVALID_ATTR_MODE_VALUE","EVDISK_ERROR_INITGROUP_INVALID_ATTR_TYPE","EVDISK_ERROR_INITGROUP_MISSING_ARGS","EVDISK_ERROR_NO_ISCSI_THROTTLES","EVDISK_ERROR_NO_SUCH_INITGROUP","EVDISK_ERROR_PARTNER_HAS_DIFFERENT_OS_TYPE","EVDISK_ERROR_PARTNER_NOT_REACHABLE","EVDISK_ERROR_THROTTLE_BEING_DELETED","EVDISK_ERROR_THROTTLE_TOO_MUCH"})
 public class IgroupSetAttribute implements Serializable {
   private static final long serialVersionUID = 1L;
-  // Attribute key as a free string; together with value below it describes one change.
+  // Attribute key as a free string; together with value below it describes one change, and the
+  // two-argument withAttribute sets both at once.
   private String attribute;
 
   @Input("attribute")
@@ -37,6 +40,13 @@
 
   public IgroupSetAttribute withAttribute(String attribute) {
     this.attribute = attribute;
+    return this;
+  }
+
+  // Sets the attribute key and its new value together, without checking either.
+  public IgroupSetAttribute withAttribute(String attribute, String value) {
+    this.attribute = attribute;
+    this.value = value;
     return this;
   }
 
@@ -75,8 +85,9 @@
     return this;
   }
 
-  // Typed as a string whatever the attribute's kind, so a boolean or a number must be passed in
-  // its text form.
+  // Typed as a string whatever the attribute's kind. A boolean or a whole number can be passed
+  // through withBooleanValue or withNumberValue, which store its text form; any other kind must
+  // still be passed in its text form.
   private String value;
 
   @Input("value")
@@ -93,4 +104,16 @@
     this.value = value;
     return this;
   }
+
+  // Stores the flag as the text "true" or "false".
+  public IgroupSetAttribute withBooleanValue(boolean value) {
+    this.value = String.valueOf(value);
+    return this;
+  }
+
+  // Stores the number as plain decimal text, with a leading minus sign if it is negative.
+  public IgroupSetAttribute withNumberValue(long value) {
+    this.value = Long.toString(value);
+    return this;
+  }
 }
